The shop suggestions on the invite-doctor form stop working, or come back when they should not. After a shop is picked, the field usually still has focus, yet typing in it sends no lookups until it is tapped again, so the user can never get a valid shop id by correcting the text. A lookup reply that arrives after a pick, after Done, or after moving to the name or phone field still opens the list over the form. Suggestions should follow what the user is doing: they should come while typing in the shop field and never come after the user has closed them.

Today the shop field has one TextWatcher, txetWatcher, whose onTextChanged sends a lookup with the current text. A reply with request code 57 and a positive status loads the matches into mAdapter and makes the list visible when there is at least one. To stop its own setText from firing a lookup, the item click handler removes the watcher before it writes the picked nickname into the field. The watcher is attached again only in the click handler for R.id.edit_doctor_shop, which first removes it and then adds it.

This causes the first bug. After a pick the shop field still has focus in the usual case, because the user was typing there. Tapping a field that already has focus gives no focus change, so the focus listener sends nothing. Until the user happens to tap the field, nothing is listening for edits. Say the user picks shop "A" with id "7" and then deletes a character. No lookup goes out, no list appears, the text no longer equals name, and confirm sends a null shopId. The user cannot recover through the suggestions. They have to know to tap the field first, and the code gives no hint of that.

The second bug is in nofityUpdate. It trusts every code 57 reply, whenever it arrives. Lookups are sent on each keystroke, so several can be in flight at once. Say the user types "B", a lookup for "B" goes out, and before its reply arrives the user picks "BC". The handler hides the list, and then the late reply sets it VISIBLE again with the matches for "B". The user has to pick again or press Done. The same thing happens after Done, which only hides the list, and after focus moves to the name or phone field. Those focus listeners hide the list so it does not cover the fields, but a reply arriving a moment later brings it back over them.

For the first bug, I stop detaching the watcher altogether. A boolean, fillingShop, is true only around the setText in the item click handler, and onTextChanged returns early while it is set. The watcher then stays attached from onCreate for the whole life of the screen. Edits after a pick send lookups again, and the programmatic write still sends none. This is better than keeping the remove-and-add dance and adding another attach point on focus. That way would still leave gaps whenever the field keeps focus, and it would still depend on the remove-before-add care that the old comment in the click handler had to explain.

For the second bug, replies cannot be matched to the query that caused them. The reply carries only a request code and a BaseBean, and I do not want to change what the lookup sends or gets back. So I use a second flag, ignoreShopReplies. It is set when the suggestions are closed on purpose, by a pick or by Done, and it is cleared whenever a new lookup is sent. A reply is also used only while editDoctorShop has focus. That covers the move to the name or phone field without touching their listeners. A reply that fails either test is dropped as a whole: the list keeps its data and its visibility.

To keep the clearing in one place, all three call sites of the lookup, which are the watcher, the shop focus listener and the shop click case, go through a small private helper. It clears ignoreShopReplies and then calls BaseQuestStart.getDoctorShopInfo with the text. So a new lookup always means the user wants suggestions again, and only the picks and Done set the flag.

The click case for R.id.edit_doctor_shop has to stay, because the generated binding calls onViewClicked for that id. Its old body, which re-attached the watcher, is no longer needed. I turn it into a lookup with the current text. A tap on the field that already has focus now brings the suggestions back after a pick or Done, just as gaining focus already does. A first tap on an unfocused field probably only gives focus and does not reach onClick. If it ever does both, the result is two identical lookups, which is harmless.

Now the two examples under the new lines. The user picks "A" with id "7", the field keeps focus, and the user deletes the last character. The watcher fires with an empty string, because fillingShop is false by then, and the helper clears the flag and sends the lookup. The reply passes both checks and the list shows whatever matches the empty text. In the second example the user types "B", picks "BC" before the reply for "B" arrives, and then waits. The pick set ignoreShopReplies, and no lookup has cleared it, so the reply for "B" is dropped and the list stays hidden. Confirm then sends the id of "BC", because the text still equals name.

There is one edge I accept. If a reply to a lookup sent before a pick arrives after the user has already started a new lookup, the flag is clear again and that old reply is shown. The newer reply then replaces it when it comes. That is no worse than the present behaviour while typing, and fixing it would need the lookup and its reply to carry a sequence number, which I do not want to change. The empty result case is left as it is: setNewData still clears the adapter and visibility is unchanged.

Several comments become false and need mending. These are the class header sentences about the code 57 reply and about detaching the watcher, the field comment on txetWatcher, the comment in onTextChanged, the comment in the item click handler, and the comment in the click case about adding the same instance twice. The comment in onCreate about adding the watcher after initRecyclerView still holds. The confirm logic that compares the text with name is untouched, and so is the join request with code 64.

A test should pin down three things. After a pick, with the field still focused, one typed change sends exactly one lookup. A code 57 reply delivered after a pick or after Done leaves the list GONE until a new lookup is sent. A reply delivered while the name field has focus does not show the list. It should also check that the pick itself sends no lookup, so that fillingShop really covers the setText.

@@ -1,8 +1,9 @@
 /*
  * Form for inviting a doctor: a name, a phone number, and a shop field that offers suggestions.
  * Each text change in the shop field, and each time it gains focus, sends a shop lookup with the
- * current text. A code 57 reply loads the matches into the list and shows the list when there is
- * at least one. Picking a match records its id and name, fills the field and detaches the watcher.
+ * current text. A code 57 reply that arrives while the field has focus, and before the list was
+ * closed by a pick or Done, loads the matches into the list and shows the list when there is at
+ * least one. Picking a match records its id and name and fills the field without a lookup.
  * Confirm sends a join request, and a code 64 reply either finishes the screen or shows the server
  * message.
  */
@@ -60,10 +61,20 @@
      */
     private String shopId;
     /**
-     * Kept in a field so the same instance can be removed and added again by the item click and
-     * field click handlers.
+     * Stays attached for the whole life of the screen; text set by the code itself is skipped
+     * through fillingShop instead of detaching it.
      */
     private TextWatcher txetWatcher;
+    /**
+     * True only while a picked suggestion is being written into the shop field, so that write
+     * sends no lookup.
+     */
+    private boolean fillingShop;
+    /**
+     * Set when the suggestions are closed by a pick or by Done, and cleared by the next lookup,
+     * so replies to lookups sent before that cannot open the list again.
+     */
+    private boolean ignoreShopReplies;
     /**
      * The id of the last picked suggestion; it stays set even after the user edits the text.
      */
@@ -82,9 +93,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One lookup is sent per text change, including the empty string after the field
-                // is cleared.
-                BaseQuestStart.getDoctorShopInfo(that, s.toString());
+                // One lookup is sent per text change made by the user, including the empty
+                // string after the field is cleared; the text written by a pick is skipped.
+                if (fillingShop) {
+                    return;
+                }
+                requestShops(s.toString());
 
             }
 
@@ -126,7 +140,7 @@
                 if (hasFocus) {
                     // Re-sends the lookup on focus even if the text has not changed, so
                     // suggestions can show again after they were hidden.
-                    BaseQuestStart.getDoctorShopInfo(that, editDoctorShop.getText().toString());
+                    requestShops(editDoctorShop.getText().toString());
 
                 }
             }
@@ -138,6 +152,8 @@
                 // Returning true consumes every editor action, not just Done.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done hides the suggestions and the keyboard; the shop text is kept as typed.
+                    // Replies still on their way are ignored until the next lookup is sent.
+                    ignoreShopReplies = true;
                     recyclerView.setVisibility(View.GONE);
                     KeyboardUtils.hideSoftInput(InviteDoctorActivity.this);
                 }
@@ -146,9 +162,20 @@
         });
     }
 
+    /**
+     * Sends a shop lookup for the given text; a new lookup means the user wants suggestions
+     * again, so its reply may show the list.
+     */
+    private void requestShops(String text) {
+        ignoreShopReplies = false;
+        BaseQuestStart.getDoctorShopInfo(that, text);
+    }
+
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
-        if (requestCode == 57 && bean.status > 0) {
+        // A lookup reply is only used while the shop field has focus and the suggestions have not
+        // been closed since the last lookup; otherwise it is dropped and the list stays as it is.
+        if (requestCode == 57 && bean.status > 0 && !ignoreShopReplies && editDoctorShop.hasFocus()) {
             list = (List<ShopInfo>) bean.Data();
             // An empty result leaves visibility unchanged, but setNewData below still clears the
             // adapter.
@@ -182,11 +209,13 @@
                 shop_id = mAdapter.getData().get(position).getShop_id();
                 // remember the chosen name so the confirm step can match it
                 name = mAdapter.getData().get(position).getNickname();
-                // The watcher is removed before setText, because otherwise the text change would
-                // send another lookup and its reply could show the list again. It stays detached
-                // until the field is clicked, so typing after a pick sends no lookups until then.
-                editDoctorShop.removeTextChangedListener(txetWatcher);
+                // fillingShop makes the watcher skip this setText, so it sends no lookup; the
+                // watcher itself stays attached, so typing after a pick sends lookups again.
+                // Replies still on their way are ignored until the next lookup is sent.
+                ignoreShopReplies = true;
+                fillingShop = true;
                 editDoctorShop.setText(mAdapter.getData().get(position).getNickname());
+                fillingShop = false;
                 recyclerView.setVisibility(View.GONE);
             }
         });
@@ -208,11 +237,10 @@
                 BaseQuestStart.getDoctorJoin(that,Config.getLoginInfo().getMember_id(), editDoctorName.getText().toString(), editDoctorPhone.getText().toString(), shopId);
                 break;
             case R.id.edit_doctor_shop:
-                // Removing before adding leaves exactly one watcher on the field; TextView keeps
-                // its listeners in a list, so adding the same instance twice would send two
-                // lookups for each change.
-                editDoctorShop.removeTextChangedListener(txetWatcher);
-                editDoctorShop.addTextChangedListener(txetWatcher);
+                // The watcher is attached once in onCreate and never detached, so nothing has to
+                // be re-added here. A tap on the field that already has focus brings no focus
+                // change, so the lookup is sent here to let the suggestions show again.
+                requestShops(editDoctorShop.getText().toString());
                 break;
         }
     }
